The when in DispatchLambda.invoke is hard to review because almost every branch repeats the same code. Each branch that calls e on a destination or screen spends four lines on one call, through a local whose name often has nothing to do with the type it holds. The rule that bit 0 is set before xu.ChangedFlags.Y is also written out again in nearly every kind. Please remove this repetition, so that what differs between kinds is easy to see and the flag rule is stated once. Every kind must keep making the same call with the same arguments and failing in the same way.

The job of invoke is to map a kind number to one composable call. For the destination and screen kinds, the only information a branch carries is the pair of kind number and type. Today that pair is spread over four lines: the branch opening, a local holding the cast of first, the call to e, and the closing brace. There are 21 such branches, namely kinds 8 to 12, kinds 14 to 28 and the else branch, so the mapping is buried in repeated text.

The locals make this worse rather than better. In kind 20 a CustomFilesTypesSelectionScreenDestination is called console, in kind 28 a ReceiverConnectionScreen is called matcher, and in kind 17 a ConnectionRequestDialogDestination is called serverSendInfoScreen. Kinds 11, 15 and 22 all use d for three different types. Each local is used exactly once, on the next line, so it gives a reader nothing that the cast does not already say, and several of the names point the wrong way.

The second repetition is the expression xu.ChangedFlags.Y(changed or 1). It appears in 28 branches: kinds 0, 2, 3, 4, 6 and 7, kind 13, and the 21 destination and screen branches. The rule behind it is explained only in a comment inside kind 0, which is an odd home for something that applies to almost the whole when. A slip in one copy, such as a missing or 1, would be easy to overlook among so many identical calls.

I give that expression a single home in a private function, forcedFlags(), which returns xu.ChangedFlags.Y(changed or 1). The comment from kind 0 becomes its documentation, including the statement that kinds 1 and 5 are the exceptions. Each of the 28 branches then passes forcedFlags() as its last argument, and a branch that passes something else stands out.

The obvious alternative is a local value computed once before the when. I decide against it because it would call xu.ChangedFlags.Y for every kind, including kinds 1 and 5, which do not want that result. Y is probably a pure computation, but I would rather not depend on it. A function is evaluated only in the branch that asks for it, at the same point in the argument list where the expression stands now.

Kind 5 deserves special care because its line looks almost the same. It passes xu.ChangedFlags.Y(changed) or 1, so bit 0 is set on the result and not on the input. With changed equal to 4, kind 5 passes Y(4) or 1, while kind 4 with the same value passes Y(5). Those two results may or may not be equal, depending on what Y does with its input, so kind 5 must not use forcedFlags() and keeps its own expression.

For the destination and screen branches, I write each one as a single expression: the cast of first in parentheses, followed by the call to e with second cast to zw.c_2, the composer and the flags. The kind and the type then sit side by side on one line, and the group reads as a table. A wrong or swapped type becomes visible by scanning one column, which is the check a reviewer actually wants to make here.

It is tempting to go further and have one branch for all of these kinds, casting first to some shared type that declares e. The branches themselves do not show that such a type exists, and I would have to check that before relying on it. Even if it did exist, a single shared cast would accept a HomeDestination under kind 8, where the present code throws a ClassCastException. That would be a change in behaviour, so the individual casts stay.

Failure order is worth checking, because a cast moves from its own statement into the call expression. Today first is cast before second, since the local is assigned on the line above the call. In the new form first is the receiver, and Kotlin evaluates a receiver before the arguments, so first is still cast before second, and Y is still called after both. If both values have the wrong type, the exception still comes from the cast of first.

As a concrete case, take kind 8 with a BatteryLifeDestination in first, a zw.c_2 in second and changed equal to 4. The present code casts first into batteryDestination and calls e with second, the composer and Y(4 or 1), which is Y(5). The new code calls e on the same object with the same second and composer, and forcedFlags() computes Y(4 or 1), again Y(5). If changed is already 5, both forms pass Y(5) as well.

For the failure path, take kind 40 with a HomeDestination in first. No numbered branch matches, so the present code reaches else and throws a ClassCastException on the cast to ReceiverTransferringDataScreen. The new else branch makes the same cast as the receiver of e and throws the same exception. I keep its braces and its comment, because the remark about unlisted kinds is still correct and is easy to miss otherwise.

Two comments need attention. The remark that all destination branches have the same shape sits inside kind 8, between the cast and the call. Once kind 8 is one line, it belongs above the branch, where it introduces the whole group. The remark in kind 0 about bit 0 moves to forcedFlags(), since leaving it in one branch would separate the explanation from the code it describes. The comment in kind 13, which says that this kind does not call e on first, remains true.

The other branches that only use the shared flags keep their structure. Kinds 2, 3 and 13 have locals with sensible names such as content and onClick, and their calls take different shapes, so compressing them would not reveal any pattern. In particular, kind 3 still passes parent.copyOf() and not the array itself. In these branches only the last argument changes its spelling. Nothing public changes either, since forcedFlags() is private and the signature of invoke stays as it is.

A test should pin down the mapping and not the layout. For a few destination kinds it can pass a fake destination where the type allows one, and check that e receives the same second, the same composer and the value of Y(5) when changed is 4. One case should cover kind 5 with changed equal to 4 and expect Y(4) or 1, because that is the branch a later cleanup is most likely to fold in by mistake. A last case should check that an unlisted kind with a wrong first still throws a ClassCastException.

@@ -51,6 +51,12 @@
      */
     constructor(index: Int, provider: v0.t_2, key: Any?) : this(provider, key, index, 1)
 
+    /**
+     * The changed value that every kind except 1 and 5 passes on: bit 0 is set on `changed` before
+     * it goes through xu.ChangedFlags.Y.
+     */
+    private fun forcedFlags(): Int = xu.ChangedFlags.Y(changed or 1)
+
     override fun invoke(p1: Any?, p2: Any?) {
         val composer = p1 as Composer
         // p2 is cast to Number for every kind, so a non-numeric second argument throws even when
@@ -60,13 +66,11 @@
         // to the last branch.
         when (kind) {
             0 -> {
-                // Every kind except 1 and 5 sets bit 0 on `changed` before passing it through
-                // xu.ChangedFlags.Y.
                 androidx.compose.foundation.a_2.b(
                     first as Modifier,
                     second as (Any?) -> Unit,
                     composer,
-                    xu.ChangedFlags.Y(changed or 1)
+                    forcedFlags()
                 )
             }
             1 -> {
@@ -83,17 +87,17 @@
             2 -> {
                 val parent = first as AnnotatedString
                 val keys = second as List<Nothing>
-                a1.f_2.a(parent, keys, composer, xu.ChangedFlags.Y(changed or 1))
+                a1.f_2.a(parent, keys, composer, forcedFlags())
             }
             3 -> {
                 val parent = first as Array<k1.t1_2>
                 val content = second as Function2<Any?, Any?, Unit>
                 // copyOf passes a new array holding the same elements, so writes into the passed
                 // array do not reach first.
-                a0.b_2.m(parent.copyOf(), content, composer, xu.ChangedFlags.Y(changed or 1))
+                a0.b_2.m(parent.copyOf(), content, composer, forcedFlags())
             }
             4 -> {
-                a0.b_2.l(first as k1.t1_2, second as Function2<Any?, Any?, Unit>, composer, xu.ChangedFlags.Y(changed or 1))
+                a0.b_2.l(first as k1.t1_2, second as Function2<Any?, Any?, Unit>, composer, forcedFlags())
             }
             5 -> {
                 val content = first as s1.p_2
@@ -102,109 +106,48 @@
                 content.r(second, composer, xu.ChangedFlags.Y(changed) or 1)
             }
             6 -> {
-                androidx.compose.ui.platform.a1_2.a(first as AndroidComposeView, second as Function2<Any?, Any?, Unit>, composer, xu.ChangedFlags.Y(changed or 1))
+                androidx.compose.ui.platform.a1_2.a(first as AndroidComposeView, second as Function2<Any?, Any?, Unit>, composer, forcedFlags())
             }
             7 -> {
                 // Both element types are Nothing, but generics are erased at runtime, so these
                 // casts only check for List and Collection.
-                ItemsSection(first as List<Nothing>, second as Collection<Nothing>, composer, xu.ChangedFlags.Y(changed or 1))
+                ItemsSection(first as List<Nothing>, second as Collection<Nothing>, composer, forcedFlags())
             }
-            8 -> {
-                val batteryDestination = first as BatteryLifeDestination
-                // Each destination branch has the same shape and differs only in the type first is
-                // cast to. If first has the wrong type, the cast throws ClassCastException; the
-                // call does not fall through to another branch.
-                batteryDestination.e(second as zw.c_2, composer, xu.ChangedFlags.Y(changed or 1))
-            }
-            9 -> {
-                val batteryStatusDestination = first as BatteryStatusDestination
-                batteryStatusDestination.e(second as zw.c_2, composer, xu.ChangedFlags.Y(changed or 1))
-            }
-            10 -> {
-                val batteryUsageDestination = first as BatteryUsageDestination
-                batteryUsageDestination.e(second as zw.c_2, composer, xu.ChangedFlags.Y(changed or 1))
-            }
-            11 -> {
-                val d = first as HomeDestination
-                d.e(second as zw.c_2, composer, xu.ChangedFlags.Y(changed or 1))
-            }
-            12 -> {
-                val permissionDestination = first as PermissionDestination
-                permissionDestination.e(second as zw.c_2, composer, xu.ChangedFlags.Y(changed or 1))
-            }
+            // Each destination branch has the same shape and differs only in the type first is cast
+            // to. If first has the wrong type, the cast throws ClassCastException; the call does
+            // not fall through to another branch.
+            8 -> (first as BatteryLifeDestination).e(second as zw.c_2, composer, forcedFlags())
+            9 -> (first as BatteryStatusDestination).e(second as zw.c_2, composer, forcedFlags())
+            10 -> (first as BatteryUsageDestination).e(second as zw.c_2, composer, forcedFlags())
+            11 -> (first as HomeDestination).e(second as zw.c_2, composer, forcedFlags())
+            12 -> (first as PermissionDestination).e(second as zw.c_2, composer, forcedFlags())
             13 -> {
                 // Kind 13 is the only kind from 8 to 28 that does not call e on first; instead it
                 // passes the state and click handler to StatusContent.
                 val uiState = first as BatteryLifeUiState
                 val onClick = second as (Any?) -> Unit
 
-                StatusContent(uiState, onClick, composer, xu.ChangedFlags.Y(changed or 1))
+                StatusContent(uiState, onClick, composer, forcedFlags())
             }
-            14 -> {
-                val segmentContainer = first as APkSelectionScreen
-                segmentContainer.e(second as zw.c_2, composer, xu.ChangedFlags.Y(changed or 1))
-            }
-            15 -> {
-                val d = first as GalriVexScreen
-                d.e(second as zw.c_2, composer, xu.ChangedFlags.Y(changed or 1))
-            }
-            16 -> {
-                val container = first as CompletedDataScreen
-                container.e(second as zw.c_2, composer, xu.ChangedFlags.Y(changed or 1))
-            }
-            17 -> {
-                val serverSendInfoScreen = first as ConnectionRequestDialogDestination
-                serverSendInfoScreen.e(second as zw.c_2, composer, xu.ChangedFlags.Y(changed or 1))
-            }
-            18 -> {
-                val screen = first as ConsentScreenDestination
-                screen.e(second as zw.c_2, composer, xu.ChangedFlags.Y(changed or 1))
-            }
-            19 -> {
-                val otherCapabilitiesContainer = first as CustomDialogDestination
-                otherCapabilitiesContainer.e(second as zw.c_2, composer, xu.ChangedFlags.Y(changed or 1))
-            }
-            20 -> {
-                val console = first as CustomFilesTypesSelectionScreenDestination
-                console.e(second as zw.c_2, composer, xu.ChangedFlags.Y(changed or 1))
-            }
-            21 -> {
-                val f = first as InstallApplicationScreenDestination
-                f.e(second as zw.c_2, composer, xu.ChangedFlags.Y(changed or 1))
-            }
-            22 -> {
-                val d = first as PendingTasksScreenDestination
-                d.e(second as zw.c_2, composer, xu.ChangedFlags.Y(changed or 1))
-            }
-            23 -> {
-                val dispatchContainer = first as PermissionsCapabilitySelectionDestination
-                dispatchContainer.e(second as zw.c_2, composer, xu.ChangedFlags.Y(changed or 1))
-            }
-            24 -> {
-                val container = first as PermissionsDestination
-                container.e(second as zw.c_2, composer, xu.ChangedFlags.Y(changed or 1))
-            }
-            25 -> {
-                val container = first as PermissionsScreenDestination
-                container.e(second as zw.c_2, composer, xu.ChangedFlags.Y(changed or 1))
-            }
-            26 -> {
-                val qrCodeScreen = first as QrCodeScreenReceiver
-                qrCodeScreen.e(second as zw.c_2, composer, xu.ChangedFlags.Y(changed or 1))
-            }
-            27 -> {
-                val receiverDestinationProvider = first as QrLandingScreenReceiver
-                receiverDestinationProvider.e(second as zw.c_2, composer, xu.ChangedFlags.Y(changed or 1))
-            }
-            28 -> {
-                val matcher = first as ReceiverConnectionScreen
-                matcher.e(second as zw.c_2, composer, xu.ChangedFlags.Y(changed or 1))
-            }
+            14 -> (first as APkSelectionScreen).e(second as zw.c_2, composer, forcedFlags())
+            15 -> (first as GalriVexScreen).e(second as zw.c_2, composer, forcedFlags())
+            16 -> (first as CompletedDataScreen).e(second as zw.c_2, composer, forcedFlags())
+            17 -> (first as ConnectionRequestDialogDestination).e(second as zw.c_2, composer, forcedFlags())
+            18 -> (first as ConsentScreenDestination).e(second as zw.c_2, composer, forcedFlags())
+            19 -> (first as CustomDialogDestination).e(second as zw.c_2, composer, forcedFlags())
+            20 -> (first as CustomFilesTypesSelectionScreenDestination).e(second as zw.c_2, composer, forcedFlags())
+            21 -> (first as InstallApplicationScreenDestination).e(second as zw.c_2, composer, forcedFlags())
+            22 -> (first as PendingTasksScreenDestination).e(second as zw.c_2, composer, forcedFlags())
+            23 -> (first as PermissionsCapabilitySelectionDestination).e(second as zw.c_2, composer, forcedFlags())
+            24 -> (first as PermissionsDestination).e(second as zw.c_2, composer, forcedFlags())
+            25 -> (first as PermissionsScreenDestination).e(second as zw.c_2, composer, forcedFlags())
+            26 -> (first as QrCodeScreenReceiver).e(second as zw.c_2, composer, forcedFlags())
+            27 -> (first as QrLandingScreenReceiver).e(second as zw.c_2, composer, forcedFlags())
+            28 -> (first as ReceiverConnectionScreen).e(second as zw.c_2, composer, forcedFlags())
             else -> {
                 // Reached for kind 29 and for any unlisted kind, so a bad kind surfaces here as a
                 // ClassCastException unless first happens to be this screen type.
-                val screen = first as ReceiverTransferringDataScreen
-                screen.e(second as zw.c_2, composer, xu.ChangedFlags.Y(changed or 1))
+                (first as ReceiverTransferringDataScreen).e(second as zw.c_2, composer, forcedFlags())
             }
         }
     }
